The CRAYON and SKETCH filters get no color of their own. Their color lookup has no entry for them, so it falls back to the light grey reserved for the unfiltered NONE entry. Anywhere the filter color is used, those two drawing-style filters look like "no filter", which is misleading. Both already have a thumbnail and a name.

They should get a real filter color like every other filter, and NONE should keep its grey. The comments that describe the missing cases as intended should be brought in line with the new behavior.

The class maps each FilterType to three resource ids through three parallel switches. The thumbnail and name switches both have a case for CRAYON and SKETCH. The color switch stops after TENDER and goes straight to its default. The default returns R.color.filter_color_grey_light, which is also what NONE returns. The header comment and the getColorRes javadoc both describe this gap openly, so it is documented, but it is still wrong in use. A color lookup exists so a filter can be told apart visually, and NONE's grey means "original image".

Take two inputs. Today getColorRes(SKETCH) returns filter_color_grey_light, and getColorRes(NONE) returns the very same id. Nothing downstream can tell the two apart by color. CRAYON behaves identically. After the fix, getColorRes(SKETCH) and getColorRes(CRAYON) both return R.color.filter_color_blue_dark. getColorRes(NONE) still returns filter_color_grey_light, and getColorRes(TENDER) still returns filter_color_brown.

The cause is simply that the two constants were never given cases, and the default branch hides the omission instead of surfacing it. I thought about making the default throw, so future omissions fail loudly. But that changes the result for any constant that relies on the fallback today, and it would make this method behave differently from getThumbRes and getNameRes, which deliberately fall back to NONE's resource. The narrow fix is to give the two constants explicit cases and leave the default exactly as it is.

Which color to use is the only real decision. I can only use color resources the switch already references, because I am not adding resources. The file groups related filters under shared colors: the brown_light block, the pink block, the twenty brown_dark cases, the green_dark pair, the red pair, and the brown trio. CRAYON and SKETCH are the drawing-style pair at the end, so they should share one color with each other.

I pick filter_color_blue_dark. It is not used by the immediately preceding CALM/LATTE/TENDER group, so the last two groups stay distinct. It is currently used only by COOL, which sits far away in the list. The cost is that changing filter_color_blue_dark now recolors three filters instead of one. I note that in the comment that already describes COOL's color, the same way the file warns that brown_dark recolors twenty filters.

Several comments become false with this change and need mending. The class header says the color switch has no case for CRAYON or SKETCH, and that only the thumbnail and name switches cover the same constants. After the fix, all three switches cover the same constants in the same order. The getColorRes javadoc says those two reach the default and get NONE's grey. The comment above the default says it is also the branch taken by CRAYON and SKETCH. I rewrite all three, and I give the default comment the same wording the thumbnail switch uses for its fallback.

Callers are not affected in signature or in any other result. FilterCameraAdapter calls only getThumbRes and getNameRes, and neither changes. getColorRes keeps its name and parameter, and every constant except CRAYON and SKETCH returns the same id as before. Whatever code probably uses getColorRes, for example to tint a selected item, will simply start showing blue_dark for those two filters. That is the visible change the task asks for.

A test should pin down three things. getColorRes(CRAYON) and getColorRes(SKETCH) both equal R.color.filter_color_blue_dark. Neither equals getColorRes(NONE). getColorRes(NONE) is still R.color.filter_color_grey_light. A broader check that every FilterType value except NONE returns something other than filter_color_grey_light would also catch the next constant added without a color case. That check is worth having because the default branch will keep hiding such gaps silently.

@@ -1,10 +1,9 @@
 /*
  * Maps each FilterType to three Android resource ids, a thumbnail drawable, a name string and a
- * color, each through its own switch. The thumbnail and name switches cover the same constants in
- * the same order, while the color switch has no case for CRAYON or SKETCH. Every switch has a
- * default that returns the resource used for NONE, so a constant without a case still gets a valid
- * id instead of an error. FilterCameraAdapter calls getThumbRes and getNameRes for each row it
- * binds.
+ * color, each through its own switch. All three switches cover the same constants in the same
+ * order, CRAYON and SKETCH included. Every switch has a default that returns the resource used for
+ * NONE, so a constant without a case still gets a valid id instead of an error.
+ * FilterCameraAdapter calls getThumbRes and getNameRes for each row it binds.
  */
 package com.torrorex.filter.main.adapter;
 
@@ -222,13 +221,14 @@
     }
 
     /**
-     * Returns an R.color id; unlike the two methods above it has no CRAYON or SKETCH case, so
-     * those two reach the default and get filter_color_grey_light, the same color as NONE.
+     * Returns an R.color id; like the two methods above it has a case for CRAYON and SKETCH, so
+     * only NONE and a constant with no case get filter_color_grey_light.
      */
     public static int getColorRes(FilterType filter) {
         switch (filter) {
             // Neighbouring filters share colors: WHITECAT through SUNSET use
-            // filter_color_brown_light, COOL uses filter_color_blue_dark, and EMERALD and
+            // filter_color_brown_light, COOL uses filter_color_blue_dark (shared with CRAYON and
+            // SKETCH at the end of the switch, so changing it recolors all three), and EMERALD and
             // EVERGREEN use filter_color_blue_dark_dark.
             case NONE:
                 return R.color.filter_color_grey_light;
@@ -317,8 +317,14 @@
                 return R.color.filter_color_brown;
             case TENDER:
                 return R.color.filter_color_brown;
-            // Also the branch taken by CRAYON and SKETCH, as well as by any other constant with no
-            // case above.
+            // CRAYON and SKETCH, the two drawing-style filters, share filter_color_blue_dark
+            // instead of falling through to the grey used for NONE.
+            case CRAYON:
+                return R.color.filter_color_blue_dark;
+            case SKETCH:
+                return R.color.filter_color_blue_dark;
+            // Reached only by a constant with no case above; it returns the NONE color instead of
+            // failing.
             default:
                 return R.color.filter_color_grey_light;
         }
